In ActionInvocation, success and fail each spell out their completion steps twice, once for callers already on the main thread and once for callers on any other thread. The two copies can drift apart, so a result could be handled differently depending on the calling thread. Each method should state its steps once, with the threading rule in a single place. Behaviour for callers must not change.

Both success and fail compare Thread.currentThread() with mainHandler.looper.thread. When they match, the work runs inline; otherwise the same work is written out again inside mainHandler.postRunnable. In success, each branch calls putReturn(returnValues), dispatches dto.actionDidExecute and executes the next?.success chain. In fail, each branch calls putReturn(err), dispatches dto.actionFailed and executes the next?.fail chain. Only the thread differs between the branches, yet nothing in the code ties them together. Someone who changes the order of steps or an argument has to do it in both branches, and a miss would only show up for callers on one kind of thread.

What is really shared between the two methods is the threading decision, so that is what I extract. A private runOnMainThread takes a block, calls it directly when the current thread is the looper's thread, and otherwise posts it through mainHandler. success and fail then each pass their steps once. The comment explaining the inline and posted cases moves to that helper, because today it sits only in success although fail follows the same rule.

I considered going further and merging success and fail into one method that receives the dispatch call and the chain to run. They differ in the DTO method, its argument names and the chain they pick, so such a method would need several parameters and would read worse than two short bodies. Always posting would be even simpler, but it would change behaviour: a main-thread caller currently has the steps run before success or fail returns, and code after the call may depend on that. The thread check therefore stays.

Take fail(null) called on the main thread. At present the first branch calls putReturn(null), dispatches actionFailed with error = null and executes next?.fail before fail returns. With the helper, the check is still true, block() runs at once and the same three steps happen in the same order. Now take success("ok") from a worker thread. At present the call posts a runnable and returns, and the runnable later passes "ok" to putReturn and to actionDidExecute. With the helper, the check is false, one runnable is posted, and its block does the same work with the same "ok". An exception thrown on the inline path still reaches the caller, since the helper catches nothing.

The signatures of success and fail stay as they are, so the Kotlin and Java handlers that call them need no change. A test should pin down both paths for both methods: on the main thread the steps have finished when the call returns, and off it nothing runs until the posted runnable does. In each case the order should be putReturn, then dispatch, then the chain, and fail must never start the success chain.

@@ -14,9 +14,7 @@
     val args: Map<String, Any?>?,
 ) {
     fun success(returnValues: Any?) {
-        // On the main looper thread the work runs inline; from any other thread it is posted to
-        // mainHandler, so the next chain always starts on the main thread.
-        if (Thread.currentThread() == mainHandler.looper.thread) {
+        runOnMainThread {
             putReturn(returnValues)
             context.dispatcher?.dispatch { _ ->
                 dto.actionDidExecute(
@@ -26,38 +24,27 @@
             }
             val ctx = context
             ctx.chain.execute(this.dto.next?.success, ctx)
-        } else {
-            mainHandler.postRunnable {
-                putReturn(returnValues)
-                context.dispatcher?.dispatch { _ ->
-                    dto.actionDidExecute(
-                        params = context.params,
-                        returnValue = returnValues,
-                    )
-                }
-                val ctx = context
-                ctx.chain.execute(this.dto.next?.success, ctx)
-            }
         }
     }
 
     fun fail(err: Any?) {
-        if (Thread.currentThread() == mainHandler.looper.thread) {
+        runOnMainThread {
             putReturn(err)
             context.dispatcher?.dispatch { _ ->
                 dto.actionFailed(params = context.params, error = err)
             }
             val ctx = context
             ctx.chain.execute(this.dto.next?.fail, ctx)
+        }
+    }
+
+    // On the main looper thread the block runs inline; from any other thread it is posted to
+    // mainHandler, so the next chain always starts on the main thread.
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Thread.currentThread() == mainHandler.looper.thread) {
+            block()
         } else {
-            mainHandler.postRunnable {
-                putReturn(err)
-                context.dispatcher?.dispatch { _ ->
-                    dto.actionFailed(params = context.params, error = err)
-                }
-                val ctx = context
-                ctx.chain.execute(this.dto.next?.fail, ctx)
-            }
+            mainHandler.postRunnable { block() }
         }
     }
 
